When the RTI delivers a requestDivestitureConfirmation callback, the outcome is lost. If the federate's ambassador refuses by throwing one of its declared exceptions, that refusal is only written to the log. Once invoke returns, the RTI has no way to tell whether the federate confirmed the divestiture or rejected it. It therefore cannot decide safely whether ownership of the attributes should move.

The callback object should remember how its last delivery ended: whether the federate confirmed, and if not, which exception it raised. It should also expose the object instance and attributes the call concerned, so the ownership service can act on the result.

Logging and the no-throw behaviour must stay as they are.

Today the callback does three things. The constructor stores an object instance handle and an attribute handle set. invoke fetches the ambassador from the context and calls requestDivestitureConfirmation with those two values. Each of the five declared exceptions is caught and handed to reportException by its simple name. Nothing is kept afterwards. The caught exception is dropped as soon as its catch block ends, the method returns void, and the two handles are private with no accessors. To the caller, a confirmation and a refusal look exactly the same.

That matters because of what this call is for. A federate that answers normally is agreeing to give up the attributes. A federate that throws AttributeNotOwned or AttributeDivestitureWasNotRequested is saying that no transfer should happen. The ownership service builds these calls, as in the new DivestitureConfirmationCall(instanceObj.getDescriptor(), ...) site, so it is the natural place to act on the answer. Today the answer never reaches it.

One option is to let the exceptions propagate out of invoke. I reject that. The header comment promises that invoke never passes them on, the method has no throws clause, and code that queues and runs callbacks probably relies on that. Another option is to make invoke return a status. The method probably overrides an abstract or base method in FederateCallback with a void signature, so changing its return type would break that contract.

The least disruptive route is to record the outcome on the call object itself. I will add a failure field of type Exception, a boolean invoked field, and package-private accessors. wasConfirmed returns true only when invoke has run and nothing was caught. getFailure returns the exception from the last run, or null. I will also add getObjectHandle and getAttributeHandles, so the service can see which instance and attributes the answer concerns without keeping its own copies. All five exception types are checked HLA exceptions that extend Exception, so each catch block can assign e to the field directly.

For the mechanics, invoke first resets both fields, then makes the call. Each catch block records e before calling reportException exactly as it does now. After the try/catch completes, the code sets invoked to true. The reset happens after getAmbassador, so a context whose getAmbassador throws leaves the object holding the outcome of the previous invoke. If an unchecked exception escapes from the ambassador, invoked stays false and wasConfirmed reports false. I think that is the honest answer, because the federate did not confirm. Resetting on each call also means that invoking the same object a second time reflects only the latest delivery.

The catch blocks stay separate and keep their literal names. I could collapse them into one helper that logs e.getClass().getSimpleName(), but a subclass of one of these exceptions would then log under a different name. That would change the existing log text, which this task must leave alone. reportException, its message layout and LINE_SEPARATOR are untouched. Two comments need mending: the header comment, which should now say the caught exception is kept, and the comment above the try, which should say each block also records what it caught.

Two examples. Suppose the federate throws AttributeNotOwned. Today the log shows the header line and the call line, and the caller learns nothing. Afterwards the log is identical, wasConfirmed returns false, and getFailure returns that AttributeNotOwned instance. Now suppose the ambassador returns normally. Today nothing is logged and the caller still learns nothing. Afterwards nothing is logged, wasConfirmed returns true, and getFailure returns null. Before invoke has ever run, wasConfirmed is false and getFailure is null.

No caller changes are required. The constructor signature is unchanged and invoke still returns void and throws nothing checked, so the existing construction site compiles and behaves as before. Wiring the service to consult wasConfirmed before it releases ownership is a separate step in that class. It probably belongs right after the call is invoked, but that still has to be checked there.

A test should use a stub ambassador that throws each of the five exceptions in turn. For each one it should assert that wasConfirmed is false and that getFailure is the same instance that was thrown. A stub that returns normally should give wasConfirmed true and a null failure. A fresh object should report false and null. A second invoke after a failed one, this time with a confirming stub, should clear the recorded failure. Finally, the accessors should return the very handle and set that were passed to the constructor.

@@ -3,7 +3,8 @@
  * instance and a set of attribute handles. The handles are fixed by the constructor, and invoke
  * looks up the ambassador on the given context only when it runs. Each of the five exceptions the
  * ambassador can throw is caught and logged by reportException under its simple name, so invoke
- * never passes them on.
+ * never passes them on. The exception caught during the last invoke is kept, so the caller can
+ * tell afterwards whether the federate confirmed the divestiture or refused it.
  */
 package se.zalvivex.prti1516;
 
@@ -21,6 +22,36 @@
 	DivestitureConfirmationCall(ObjectInstanceHandle objectHandle, AttributeHandleSet attributeHandles) {
 		this.objectHandle = objectHandle;
 		this.attributeHandles = attributeHandles;
+	}
+
+	/**
+	 * Returns the object instance whose attributes the federate is asked to release.
+	 */
+	ObjectInstanceHandle getObjectHandle() {
+		return objectHandle;
+	}
+
+	/**
+	 * Returns the attributes the federate is asked to release, as given to the constructor.
+	 */
+	AttributeHandleSet getAttributeHandles() {
+		return attributeHandles;
+	}
+
+	/**
+	 * Tells whether the last invoke returned normally from the ambassador, meaning the federate
+	 * confirmed the divestiture. False before invoke has run and after any refusal.
+	 */
+	boolean wasConfirmed() {
+		return invoked && failure == null;
+	}
+
+	/**
+	 * Returns the exception the ambassador threw during the last invoke, or null if invoke has
+	 * not run or the federate confirmed.
+	 */
+	Exception getFailure() {
+		return failure;
 	}
 
 	/**
@@ -47,22 +78,30 @@
 
 	void invoke(FederateContext state) {
 		FederateAmbassador ambassador = state.getAmbassador();
-		// The five catch blocks differ only in the name they log; because invoke declares no
-		// throws clause, any new checked exception on the ambassador method needs its own block
-		// here before this will compile.
+		failure = null;
+		invoked = false;
+		// The five catch blocks differ only in the name they log, and each records what it
+		// caught; because invoke declares no throws clause, any new checked exception on the
+		// ambassador method needs its own block here before this will compile.
 		try {
 			ambassador.requestDivestitureConfirmation(objectHandle, attributeHandles);
 		} catch (ObjectInstanceNotKnown e) {
+			failure = e;
 			reportException("ObjectInstanceNotKnown", state);
 		} catch (AttributeNotRecognized e) {
+			failure = e;
 			reportException("AttributeNotRecognized", state);
 		} catch (AttributeNotOwned e) {
+			failure = e;
 			reportException("AttributeNotOwned", state);
 		} catch (AttributeDivestitureWasNotRequested e) {
+			failure = e;
 			reportException("AttributeDivestitureWasNotRequested", state);
 		} catch (FederateInternalError e) {
+			failure = e;
 			reportException("FederateInternalError", state);
 		}
+		invoked = true;
 	}
 
 	private static final String LINE_SEPARATOR =
@@ -70,5 +109,7 @@
 
 	private ObjectInstanceHandle objectHandle;
 	private AttributeHandleSet attributeHandles;
+	private Exception failure;
+	private boolean invoked;
 
 }
